The soul anchor's side arms stick out of its own block space: along the axis across its facing they reach from -3 to 19 pixels. The block defines only an outline shape, so it collides with exactly that outline. The outer arm tips therefore push into the neighbouring cells on both sides and can snag players and mobs there. Collision should cover only the parts of the anchor that stay inside its own cell sideways. The outline used for targeting and for the tested bounds must stay exactly as it is now, for every facing.

Today m_5940_ builds the anchor from thirteen boxes per facing. NORTH and the default branch, which covers SOUTH, list the same set. EAST and WEST list that set with the first and third coordinates swapped. The block does not override m_5939_ and its properties do not remove collision, so collision probably falls back to this same thirteen-box outline. Four of those boxes lie outside 0..16 horizontally: (-3, 2, 6.5, -1, 9, 9.5), (-1, 3, 7, 1, 6, 9), (15, 3, 7, 17, 6, 9) and (17, 2, 6.5, 19, 9, 9.5) for NORTH/SOUTH, plus their swapped twins for EAST/WEST. Those tips are what reach into the cells beside the anchor.

I want collision to use only the nine boxes that stay within the cell sideways: the post, the base, the collar, the four small wings, and the two inner arm pieces running 1..6 and 10..15. I will override m_5939_ to return that set. I am not using the noCollission property. That would let entities walk straight through the pillar, which is a bigger change than the gap asks for. I could also compute collision by clipping the outline against a full cube. That needs shape operations this file does not use yet, and an explicit box list matches how the shapes are already written here.

Keeping two hand-written thirteen- and nine-box lists side by side invites them to drift apart. So the nine in-cell boxes go into one private helper, cellShape, which switches on FACING the same way m_5940_ does. EAST and WEST share one case, and default covers NORTH and SOUTH. m_5939_ returns the helper's result. m_5940_ becomes that helper joined with the four outer pieces for the facing's axis. Both shapes then come from one source. The outline is still the union of the same thirteen boxes, so its geometry does not change for any facing. The helper takes only the state, so m_5940_ keeps ignoring world, pos and context. That matters because the outline is also called with a null context.

The old comments in m_5940_ say the NORTH and default branches list the same thirteen boxes in a different order. That stops being true, so I rewrite them to describe the new split. They still need to say that EAST/WEST swap the first and third coordinates, and that each outer piece has a twin reflected about 8, which is why opposite facings match. The class header describes the shapes too, so it gets one sentence about collision. Its existing statement that m_5909_ and m_7753_ ignore the state stays true.

Take a NORTH-facing anchor. Today its outline bounds run from -3 to 19 on x, 0 to 32 on y and 5 to 11 on z, and collision matches. With the new lines the outline bounds are the same. The collision bounds become 1 to 15 on x, 0 to 32 on y and 5 to 11 on z: the widest in-cell boxes reach from 1 to 6 and 10 to 15 on x, and the base and collar span 5 to 11 on z. For an EAST-facing anchor the outline stays 5 to 11 on x and -3 to 19 on z. Collision becomes 5 to 11 on x and 1 to 15 on z.

One edge I am deliberately leaving alone is height. The post still runs from 0 to 32, so collision keeps reaching into the cell above, as the outline does today. Trimming that would change how the anchor blocks movement above it, not just fix the sideways snag. The task asks only about sideways overhang, so I note the vertical extent in the m_5939_ comment instead of changing it.

m_5939_ is deprecated on the parent like the other overrides that carry @SuppressWarnings("deprecation"), so I use the same annotation. I leave off @Override to match m_5940_ and m_5909_. No new imports are needed: VoxelShape, Shapes, BlockGetter, BlockPos and CollisionContext are already imported, and the switch uses the arrow form that already appears in the file.

A test should pin down that m_5940_ bounds stay -3..19 / 0..32 / 5..11 for NORTH and SOUTH and the swapped values for EAST and WEST, which existing checks probably already cover. It should also check that m_5939_ bounds stay within 0..16 on x and z for all four facings, giving 1..15 by 5..11 for NORTH/SOUTH and 5..11 by 1..15 for EAST/WEST. Finally, the collision shape should be the same for opposite facings.

@@ -3,7 +3,8 @@
  * NORTH and false as defaults, placement sets both values from the context, and rotation changes
  * only the facing. A WATERLOGGED state reports the f_76193_ fluid and, each time m_7417_ runs,
  * makes a call on the world before deferring to the parent. The detailed shape depends only on the
- * facing's axis, while m_5909_ and m_7753_ ignore the state entirely.
+ * facing's axis, while m_5909_ and m_7753_ ignore the state entirely. Collision uses only the
+ * boxes that stay inside the block's own cell sideways, leaving out the outer arm pieces.
  */
 package exp.fluffynuar.truedarkness.block;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Collision keeps only the boxes that stay inside 0..16 on both horizontal axes. The outer arm
+     * pieces that m_5940_ adds on top reach into the neighbouring cells, so they are left out here.
+     * Vertically the shape still runs from 0 to 32, like the outline.
+     */
+    @SuppressWarnings("deprecation")
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return cellShape(state);
+    }
+
+    /**
      * Gives the same shape for all facings, because the state is never read here.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -83,18 +94,28 @@
     
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // The default branch covers SOUTH, the only horizontal value without its own case.
+        // The outline is the in-cell boxes from cellShape plus four outer arm pieces that reach
+        // past the cell edge, -3..1 and 15..19 across the facing. Each piece has a twin reflected
+        // about 8, such as -3..-1 and 17..19, so opposite facings get the same shape.
         switch (state.m_61143_(FACING)) {
-            // The default and NORTH branches list the same thirteen boxes in a different order, so
-            // SOUTH and NORTH produce identical shapes.
-            default -> shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 32, 10), m_49796_(5, 1, 5, 11, 8, 11), m_49796_(11, 2, 6, 13, 7, 10), m_49796_(3, 2, 6, 5, 7, 10), m_49796_(5, 26, 5, 11, 30, 11), m_49796_(11, 27, 6, 14, 29, 10), m_49796_(2, 27, 6, 5, 29, 10), m_49796_(10, 1, 6.5, 15, 6, 9.5), m_49796_(15, 3, 7, 17, 6, 9), m_49796_(17, 2, 6.5, 19, 9, 9.5), m_49796_(1, 1, 6.5, 6, 6, 9.5), m_49796_(-1, 3, 7, 1, 6, 9), m_49796_(-3, 2, 6.5, -1, 9, 9.5));
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 32, 10), m_49796_(5, 1, 5, 11, 8, 11), m_49796_(3, 2, 6, 5, 7, 10), m_49796_(11, 2, 6, 13, 7, 10), m_49796_(5, 26, 5, 11, 30, 11), m_49796_(2, 27, 6, 5, 29, 10), m_49796_(11, 27, 6, 14, 29, 10), m_49796_(1, 1, 6.5, 6, 6, 9.5), m_49796_(-1, 3, 7, 1, 6, 9), m_49796_(-3, 2, 6.5, -1, 9, 9.5), m_49796_(10, 1, 6.5, 15, 6, 9.5), m_49796_(15, 3, 7, 17, 6, 9), m_49796_(17, 2, 6.5, 19, 9, 9.5));
-            // EAST and WEST share one box set: the NORTH set with the first and third coordinates
-            // swapped. For example, (-3, 2, 6.5, -1, 9, 9.5) becomes (6.5, 2, -3, 9.5, 9, -1).
-            // Each side box has a twin reflected about 8, such as -3..-1 and 17..19, so opposite
-            // facings get the same shape.
-            case EAST -> shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 32, 10), m_49796_(5, 1, 5, 11, 8, 11), m_49796_(6, 2, 3, 10, 7, 5), m_49796_(6, 2, 11, 10, 7, 13), m_49796_(5, 26, 5, 11, 30, 11), m_49796_(6, 27, 2, 10, 29, 5), m_49796_(6, 27, 11, 10, 29, 14), m_49796_(6.5, 1, 1, 9.5, 6, 6), m_49796_(7, 3, -1, 9, 6, 1), m_49796_(6.5, 2, -3, 9.5, 9, -1), m_49796_(6.5, 1, 10, 9.5, 6, 15), m_49796_(7, 3, 15, 9, 6, 17), m_49796_(6.5, 2, 17, 9.5, 9, 19));
-            case WEST -> shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 32, 10), m_49796_(5, 1, 5, 11, 8, 11), m_49796_(6, 2, 11, 10, 7, 13), m_49796_(6, 2, 3, 10, 7, 5), m_49796_(5, 26, 5, 11, 30, 11), m_49796_(6, 27, 11, 10, 29, 14), m_49796_(6, 27, 2, 10, 29, 5), m_49796_(6.5, 1, 10, 9.5, 6, 15), m_49796_(7, 3, 15, 9, 6, 17), m_49796_(6.5, 2, 17, 9.5, 9, 19), m_49796_(6.5, 1, 1, 9.5, 6, 6), m_49796_(7, 3, -1, 9, 6, 1), m_49796_(6.5, 2, -3, 9.5, 9, -1));
+            // EAST and WEST use the NORTH/SOUTH pieces with the first and third coordinates swapped.
+            // For example, (-3, 2, 6.5, -1, 9, 9.5) becomes (6.5, 2, -3, 9.5, 9, -1).
+            case EAST, WEST -> shape = Shapes.m_83124_(cellShape(state), m_49796_(6.5, 2, -3, 9.5, 9, -1), m_49796_(7, 3, -1, 9, 6, 1), m_49796_(7, 3, 15, 9, 6, 17), m_49796_(6.5, 2, 17, 9.5, 9, 19));
+            default -> shape = Shapes.m_83124_(cellShape(state), m_49796_(-3, 2, 6.5, -1, 9, 9.5), m_49796_(-1, 3, 7, 1, 6, 9), m_49796_(15, 3, 7, 17, 6, 9), m_49796_(17, 2, 6.5, 19, 9, 9.5));
+        }
+        return shape;
+    }
+
+    /**
+     * The nine boxes of the anchor that stay within the block's own cell sideways. Like the full
+     * outline they depend only on the facing's axis: NORTH and SOUTH share one set, and EAST and
+     * WEST use it with the first and third coordinates swapped.
+     */
+    private static VoxelShape cellShape(BlockState state) {
+        VoxelShape shape;
+        switch (state.m_61143_(FACING)) {
+            case EAST, WEST -> shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 32, 10), m_49796_(5, 1, 5, 11, 8, 11), m_49796_(6, 2, 3, 10, 7, 5), m_49796_(6, 2, 11, 10, 7, 13), m_49796_(5, 26, 5, 11, 30, 11), m_49796_(6, 27, 2, 10, 29, 5), m_49796_(6, 27, 11, 10, 29, 14), m_49796_(6.5, 1, 1, 9.5, 6, 6), m_49796_(6.5, 1, 10, 9.5, 6, 15));
+            default -> shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 32, 10), m_49796_(5, 1, 5, 11, 8, 11), m_49796_(3, 2, 6, 5, 7, 10), m_49796_(11, 2, 6, 13, 7, 10), m_49796_(5, 26, 5, 11, 30, 11), m_49796_(2, 27, 6, 5, 29, 10), m_49796_(11, 27, 6, 14, 29, 10), m_49796_(1, 1, 6.5, 6, 6, 9.5), m_49796_(10, 1, 6.5, 15, 6, 9.5));
         }
         return shape;
     }
